The trace screen loads its history only once, when it is first created. If someone opens a detail screen from a row, something about the order changes, and they come back, the history still shows the old rows. A failed first load likewise stays blank until the screen is closed and reopened.

Coming back to the screen should fetch the history again and show the latest rows, without losing the reader's scroll position. If the refresh fails or returns nothing, the rows already shown should stay. Answers to an outdated request, or arriving after the screen is gone, should be ignored.

The trace screen asks for its history in exactly one place: initialView, which onCreate calls once. The request, the title and the ids are tangled together in that method, so nothing can ask for the data again without repeating the whole setup. Once the user moves to another screen and comes back, Android restarts the same activity instance without calling onCreate, and the list stays as it was when first loaded.

That matters because this list is a starting point for other screens. Tapping a row's button opens a detail screen chosen by that row's type, and those screens probably let the user act on the order, which would add a step to its history. I still have to check which of them do, but even without an action there, time has passed and the server may hold newer entries.

There is a second obstacle behind the first. The success callback only accepts data when adapter == null, so even if another request were sent, its answer would be thrown away once the list exists. Fetching again on return is therefore not enough by itself; the callback has to accept a later answer as well, and the two changes only make sense together.

Take an order with three history rows. Under the present lines the first answer sets datas to those three rows and builds the adapter. The user opens a detail screen, a fourth entry appears on the server, and they return: no request goes out, and three rows remain. Under the new lines onRestart sends a second request, its answer carries four rows, adapter is no longer null, so the refresh path runs and four rows appear.

The other example is a first load that fails. Today the user sees the failure text, which tells them to reopen the screen, and adapter stays null with no rows. With the new lines, leaving for another app and coming back sends the request again; if it succeeds, adapter is still null, so createListView sets up the layout manager and adapter exactly as a successful first load would. I leave the message as it is, since reopening remains valid advice.

I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would either double the first request or need a flag to skip it, and it fires after brief interruptions such as a dialog-style activity on top. onRestart runs only when the activity was fully stopped and is coming back, which is what happens behind an ordinary full-screen detail screen. If one of those screens turned out to have a translucent theme, this activity would not stop and the refresh would not run, so that is worth confirming.

Starting the detail screens for a result would be the other obvious trigger. It ties the refresh to each launch and misses the case where the user leaves the app altogether and returns later. A refresh on restart covers both with one hook, and the launching code needs no change.

To make the request repeatable I split initialView. It keeps the intent reading, the title and the choice of orderId, all of which are fixed for the life of the screen, while loadTrace builds the callback and picks the controller. The type has to become a field, because loadTrace needs it after initialView has returned. The defaults and the rule for orderId do not move: type 2 still reads Order_Id_Key with 0 as the fallback, and any other type still uses ydOrOrderId.

Sending more than one request opens a question that a single load never had: answers can overlap or arrive out of order. Suppose the first request is slow, the user leaves and returns, and a second one goes out. If the second answer comes first with four rows and the first follows with three, naive code would put the old history back. So each load takes a number from loadSeq, and a callback whose number is no longer the latest does nothing. Here the first carries 1, loadSeq is 2, and the three-row answer is dropped.

The same check belongs in failure and onFinish. An outdated failure should not show an error when a newer request is still running or has already succeeded, and an outdated finish should not hide the loading indicator while the request that counts is pending. The latest request always reaches its own onFinish while the screen lives, so the indicator still gets hidden. I do not bring the indicator back for a refresh; the existing rows are more useful to look at than a spinner.

Refreshing on return also makes one awkward moment more likely: the user comes back, a request starts, and they immediately press back again. Its answer would then land on a destroyed activity whose views are probably already unbound by the base class. Advancing loadSeq in onDestroy, before calling super, makes every outstanding answer outdated, so the one rule covers this too and no extra state is needed.

For showing new rows I build a fresh TraceAdapter rather than altering the old list in place and notifying. Altering in place relies on the adapter keeping the very list it was handed, which I would have to check, whereas constructing it with the new list and registering the listener repeats what the first build needs anyway. datas is replaced at the same moment, so a clicked position keeps indexing into the list that the adapter was given. The drawback is that setAdapter discards the laid-out rows and the list would jump to the top. I therefore save the layout manager's state before the swap and restore it after, which puts the reader back where they were.

Null or empty data needs a decision, since today it simply leaves the screen without rows. On a first load that stays true. On a refresh I keep the rows already shown, because a history that had entries and suddenly has none is more likely a bad answer than a real change, and wiping the screen would cost the user something useful. A failed refresh behaves the same way: the message appears and the old rows stay. The extras and the way the screen is opened do not change, so YDListActivity, which starts it with an Intent, needs nothing.

A test should drive the activity with a controllable callback. Three rows followed by a restart and four rows should leave four, with the scroll position kept; an empty or failed second answer should leave three. Two overlapping requests answered in reverse order should end with the newer rows, and an answer after destruction should touch no view. One more case should fail the first load, restart and succeed, to pin down that the list is then created normally. The opening comment and the one on datas describe a list built once, so both need to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a history list for either a sample order or an order, depending on a type read from the
  * intent. Tapping a row's button opens a detail screen chosen by that row's type. initialView
- * reads the ids, builds one callback and passes it to YDController or OrderController. A
- * successful non-empty response is stored in datas and the adapter is built once. onItemClick then
- * uses datas, orderId and ydOrOrderId to pick which screen to open and which id to pass.
+ * reads the ids and sets the title. loadTrace builds a callback and passes it to YDController or
+ * OrderController, once on creation and again whenever the user comes back to this screen. Each
+ * successful non-empty response replaces datas and the adapter. onItemClick then uses datas,
+ * orderId and ydOrOrderId to pick which screen to open and which id to pass.
  */
 package com.dalderel.m.pige.cgSample.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +40,19 @@
 public class TraceActivity extends PPBaseActivity implements ItemClickProxy {
 
     /**
-     * Null until the first non-empty successful response; onItemClick indexes into it by the
-     * clicked position.
+     * Null until the first non-empty successful response, then always the latest one. It is
+     * replaced together with adapter, because onItemClick indexes into it by the clicked position.
      */
     List<TranceInfo> datas;
     TraceAdapter adapter;
+    /**
+     * 2 for a sample order trace, anything else for an order trace.
+     */
+    private int traceType;
+    /**
+     * Number of the latest trace request; callbacks of requests with a lower number are ignored.
+     */
+    private int loadSeq = 0;
     @BindView(R.id.rv_trace)
     RecyclerView rvTrace;
     @BindView(R.id.pp_ab_title)
@@ -75,51 +85,99 @@
         unbinder = ButterKnife.bind(this);
 
         initialView();
+        loadTrace();
+    }
+
+    /**
+     * Runs when the user returns from a detail screen or another app; the history may have grown
+     * in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTrace();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding request outdated, so no callback touches the views any more.
+        loadSeq++;
+        super.onDestroy();
     }
 
     private void initialView() {
         ydOrOrderId =  getIntent().getIntExtra(YD_Order_Id_Key, -1);
-        int traceType = getIntent().getIntExtra(Trace_Type_Key, -1);
-
-        JsonSerializerProxyForList<TranceInfo> proxy = new JsonSerializerProxyForList<TranceInfo>() {
-            @Override
-            public void success(List<TranceInfo> data, Header[] headers, String response) {
-                if(NetUtil.requestSuccess(response, "加载历程失败,请重试")){
-                    // The adapter == null check means the list is built only once, so a later
-                    // successful response is ignored; null or empty data leaves the list with no
-                    // adapter and no rows.
-                    if(data != null && data.size() > 0 && adapter == null){
-                        datas = data;
-                        createListView(datas);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(int code, Header[] headers, String response, Throwable throwable) {
-                NetUtil.requestSuccess(response, "加载打样信息失败，请重新打开此画面");
-            }
-
-            @Override
-            public void onFinish() {
-                ViewUtil.hideProgressBar(aVLoadingIndicatorView);
-            }
-        };
+        traceType = getIntent().getIntExtra(Trace_Type_Key, -1);
+
         // Type 2 shows the sample order trace, anything else the order trace
         if(traceType == 2){
             tittle.setText("样单历程");
-            YDController.traceList(ydOrOrderId, proxy);
             // Read only for type 2. For other types orderId is the traced order's id, and that is
             // what a type 1 row forwards.
             orderId = getIntent().getIntExtra(Order_Id_Key, 0);
-
         } else {
             tittle.setText("订单历程");
             // In this branch rows of every type forward the same id.
             orderId = ydOrOrderId;
+        }
+    }
+
+    /**
+     * Requests the history. Rows already on screen stay until a newer non-empty response arrives.
+     */
+    private void loadTrace() {
+        final int seq = ++loadSeq;
+
+        JsonSerializerProxyForList<TranceInfo> proxy = new JsonSerializerProxyForList<TranceInfo>() {
+            @Override
+            public void success(List<TranceInfo> data, Header[] headers, String response) {
+                // A newer request is on its way or already answered; do not put old rows back.
+                if(seq != loadSeq){
+                    return;
+                }
+                if(NetUtil.requestSuccess(response, "加载历程失败,请重试")){
+                    // Null or empty data changes nothing: a first load stays without rows, a
+                    // refresh keeps the rows already shown.
+                    if(data != null && data.size() > 0){
+                        datas = data;
+                        if(adapter == null){
+                            createListView(datas);
+                        } else {
+                            refreshListView(datas);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void failure(int code, Header[] headers, String response, Throwable throwable) {
+                if(seq != loadSeq){
+                    return;
+                }
+                NetUtil.requestSuccess(response, "加载打样信息失败，请重新打开此画面");
+            }
+
+            @Override
+            public void onFinish() {
+                if(seq == loadSeq){
+                    ViewUtil.hideProgressBar(aVLoadingIndicatorView);
+                }
+            }
+        };
+        if(traceType == 2){
+            YDController.traceList(ydOrOrderId, proxy);
+        } else {
             OrderController.traceList(ydOrOrderId, proxy);
         }
-
+    }
+
+    private void refreshListView(List<TranceInfo> datas) {
+        // setAdapter drops the rows on screen, so the scroll position is carried over by hand.
+        Parcelable scrollState = rvTrace.getLayoutManager().onSaveInstanceState();
+        adapter = new TraceAdapter(datas, this);
+        adapter.setListener(this);
+        rvTrace.setAdapter(adapter);
+        rvTrace.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void createListView(List<TranceInfo> datas) {
